Incoming charging events only get a charger kind when `charger_type` matches one of the four constants exactly. A payload with "usb", "Wireless", " AC " or a kind we have no constant for deserializes to a null `chargerType`. That looks the same as an event that never carried the field, and the information that some charger was reported is lost.

Reading should ignore case and surrounding whitespace. A value that still names no known kind should come through as OTHER. A JSON null or a missing field should stay null. Serialized output and the strict `fromValue` must not change.

Today the `chargerType` field carries `@Expose` and `@SerializedName("charger_type")` and nothing else. Gson therefore uses its built-in enum handling, driven by the `@SerializedName` values on the `AC`, `USB`, `WIRELESS` and `OTHER` constants. That handling looks up the incoming string exactly. A string it does not recognise gives no error; the field is simply left null. So `{"charger_type":"usb"}` and `{"charger_type":"DOCK"}` both produce an object whose `getChargerType()` returns null. That is indistinguishable from `{}` or from `{"charger_type":null}`.

This is the real weakness. The enum already has an `OTHER` constant, which is plainly meant for "a charger we don't model". Yet the deserialization path never produces it for an unknown kind.

The program already treats `OTHER` as the fallback in another direction. When the hourly snapshot code builds an `OnChargeEventData` from its own charging data, it parses the charger type with `OTHER` as the default. Data arriving as JSON should follow the same rule rather than collapsing into null.

The strict `fromValue` has to keep its contract. Its doc says "usb", an unknown string or null all throw `IllegalArgumentException` with the input as the message. Callers may depend on that to reject bad input, so I must not loosen it.

Instead I want a second resolution rule that the JSON path uses. I'll add it as a static method on the enum, `fromJsonValue`. It returns null for null, so a JSON null keeps meaning "not reported". It first tries the exact lookup in `valueLookup`. Failing that, it retries with the string trimmed and upper-cased using `Locale.ROOT`, and if that also misses it returns `OTHER`.

`Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "wireless" would produce a dotted capital I. The lookup would then miss and a perfectly good wireless event would land in `OTHER`.

To route Gson through that rule, the field needs its own type adapter. One option is to register a `TypeAdapter` on whatever `GsonBuilder` the collector uses. That lives outside this class, and every place that builds a Gson for these events would have to remember to do it.

`@JsonAdapter` on the field keeps the behaviour with the data class itself. It comes from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from. Gson instantiates the adapter class reflectively, so I make it a public static nested class with an implicit no-argument constructor.

`ChargerTypeAdapter` extends `TypeAdapter<ChargerType>`. It reads by peeking the token. For `NULL` it consumes it with `nextNull` and returns null. For a string or a number it hands `nextString()` to `fromJsonValue`. For anything else, such as a boolean, object or array, it skips the value and returns `OTHER`.

That last branch widens the change a little. Previously such a token made Gson's enum reader call `nextString` and fail. A single odd `charger_type` shape would then throw away a whole event whose charge and voltage were fine. Mapping it to `OTHER` fits the task's "anything not naming a known kind".

Writing must not change, because whatever consumes these events reads the same strings it reads today. The old enum writer emitted the `@SerializedName` string of each constant. That string is identical to each constant's `value`: "AC", "USB", "WIRELESS", "OTHER". So the adapter writes `chargerType.value`.

For a null field the adapter calls `nullValue()`. With Gson's default of not serializing nulls, the writer then drops the pending `charger_type` name, so a null field is still omitted as before. If the program's Gson serializes nulls, it still gets `"charger_type":null`. The `@SerializedName` annotations on the constants stay. Other code that serializes `ChargerType` on its own, outside this field, probably still relies on them.

Some things do not move. The constructors, setters and `withChargerType` still store whatever they are given, so the snapshot transformer's chained `withChargerType(...)` call compiles and behaves exactly as now. `equals` and `hashCode` compare `chargerType` by identity and are untouched.

One observable consequence is worth a test. Two events deserialized from "DOCK" and from an absent field used to compare equal on that field, both null. They now differ, `OTHER` versus null. That is the intended distinction.

A missing `charger_type` key never reaches the adapter at all. Gson only invokes field adapters for names present in the JSON. So the field keeps its default null, exactly as today.

Two inputs show the effect. Given `{"charger_type":" Wireless ","voltage":5}`, the present code leaves `chargerType` null and `voltage` 5. Under the new lines the exact lookup of " Wireless " misses, the trimmed upper-cased retry finds "WIRELESS", and `chargerType` is `WIRELESS`.

Given `{"charger_type":"DOCK"}`, the present code yields null. The new code fails both lookups and yields `OTHER`.

Serializing an instance with `withChargerType(ChargerType.USB)` produces `"charger_type":"USB"` both before and after. `fromValue("usb")` still throws `IllegalArgumentException` with message "usb".

Several comments need fixing. The header comment says the enum maps JSON for Gson "through @SerializedName", which stops being true for this field once the adapter is in place. The `fromValue` doc should point at the lenient counterpart so nobody assumes it is what deserialization uses. The `valueLookup` doc can say that both resolution paths consult it. I also add a short note on the field explaining what its reader accepts.

A test should pin down the cases that matter. It should round-trip each of the four constants through `toJson` and `fromJson` with unchanged strings. It should cover mixed case and padded input resolving to the right constant, an unknown string and a boolean both becoming `OTHER`, and explicit null and missing key both staying null. Finally it should check that `fromValue` still throws for "usb" and for null, with the input as the message.

@@ -1,17 +1,26 @@
 /*
  * Holds the data for a start-of-charging event: the charger kind, the current charge and a
  * voltage, stacked on the processId and imeisvSvn state of ProcessEventData. The nested
- * ChargerType enum maps between JSON strings and constants, for Gson through @SerializedName and
- * for callers through fromValue. Equality and hashing merge the parent's result with the three own
+ * ChargerType enum maps between JSON strings and constants: callers use the strict fromValue,
+ * while the charger_type field is read through ChargerTypeAdapter, which ignores case and
+ * surrounding whitespace and turns an unrecognised kind into OTHER instead of null. Writing still
+ * emits the same strings as before. Equality and hashing merge the parent's result with the three own
  * fields, and the with-methods, the inherited ones included, return this same object for chaining.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ProcessEventData;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +32,11 @@
 
     @Expose
     @SerializedName("charger_type")
+    /**
+     * Read through ChargerTypeAdapter: a JSON null or a missing field leaves this null, any other
+     * value resolves by ChargerType.fromJsonValue, so an unknown kind becomes OTHER.
+     */
+    @JsonAdapter(ChargerTypeAdapter.class)
     public ChargerType chargerType;
 
     @Expose
@@ -135,6 +149,40 @@
     public OnChargeEventData withImeisvSvn(String imeisvSvn){
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * Reads and writes charger_type. Writing emits the constant's value, the same strings the
+     * @SerializedName annotations on ChargerType give, and a JSON null for a null field. Reading
+     * maps a JSON null to null, a string or number through ChargerType.fromJsonValue, and any
+     * other token to OTHER, so a charger kind in another case or an unknown kind no longer
+     * deserializes to null.
+     */
+    public static class ChargerTypeAdapter extends TypeAdapter<ChargerType> {
+
+        @Override
+        public void write(JsonWriter out, ChargerType chargerType) throws IOException {
+            if (chargerType == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(chargerType.value);
+        }
+
+        @Override
+        public ChargerType read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return ChargerType.fromJsonValue(in.nextString());
+            }
+            in.skipValue();
+            return ChargerType.OTHER;
+        }
+
     }
 
     public enum ChargerType {
@@ -150,7 +198,7 @@
         public final String value;
         /**
          * The static block below fills this map once from values(), keyed by each constant's
-         * value, giving four entries.
+         * value, giving four entries. Both fromValue and fromJsonValue consult it.
          */
         public final static Map<String, ChargerType> valueLookup = new HashMap<String, ChargerType>();
 
@@ -167,7 +215,7 @@
         /**
          * The lookup is case-sensitive. fromValue("USB") returns USB, while "usb", an unknown
          * string or null finds no entry and throws IllegalArgumentException, with the input as its
-         * message.
+         * message. Deserialization of charger_type does not use this; see fromJsonValue.
          */
         public static ChargerType fromValue(String value) {
             ChargerType enumValue = valueLookup.get(value);
@@ -178,6 +226,23 @@
         }
 
         /**
+         * Resolves a charger kind the way incoming JSON is read. Surrounding whitespace is ignored
+         * and case does not matter, so " usb " and "Wireless" resolve to USB and WIRELESS. A
+         * string that still names no constant resolves to OTHER, and null resolves to null. Never
+         * throws.
+         */
+        public static ChargerType fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            ChargerType enumValue = valueLookup.get(value);
+            if (enumValue == null) {
+                enumValue = valueLookup.get(value.trim().toUpperCase(Locale.ROOT));
+            }
+            return (enumValue == null) ? OTHER : enumValue;
+        }
+
+        /**
          * Returns value rather than name(), so fromValue(c.toString()) gives back c for every
          * constant.
          */
